The histogram charts only ever show absolute islet counts per diameter bin. When images differ a lot in how many islets they contain, the bar heights are hard to compare, and what users usually want is the size distribution: which share of the islets falls into each diameter range. Please add an option to show the bars as percentages of all counted islets, for the summed histogram, the mean/SD histogram and the per-image histogram alike. The axis labels should make clear that percentages are shown. Absolute counts stay the default, and saved file names must not change.

Today every chart goes through `getChart`, which copies `values` one to one into `yData` and, when `std` is set, copies the standard deviations into the error list. The y axis title is taken as given. So whatever the caller hands in, whether the integer histogram of one image, the summed histogram or the Ricordi means, is drawn as raw counts. There is no point where the bars could be expressed relative to the number of islets they describe.

That matters because the charts are used to compare images and batches. An image with 400 islets and one with 40 give bars that differ by a factor of ten even when the diameter distributions are identical. The titles already carry the totals (islet numbers and IE sums), so a relative view loses no information: the total is in the title and the shape of the distribution is in the bars.

The cleanest place for the conversion is `getChart`, because all three public entry points (`getHistogramBuffered`, `getPanelStats`, `getPanel`) end there through the two `getHistogram` variants. Scaling earlier, for example inside `getHistogram(IntStream, ...)`, would need a second copy for the `List<Double>` variant and would leave the error bars to be handled separately. In `getChart` I have values and std side by side and can apply one factor to both.

The factor is 100 divided by the sum of `values`. I put it in a small private helper that returns 1.0 when the option is off or when the total is not positive. The zero case is real: an image without accepted islets yields an all-zero histogram, and dividing by zero would draw NaN bars. With a factor of 1 such a chart stays all zeros, exactly as today.

For the mean/SD chart, scaling the standard deviations by the same factor is correct rather than approximate. The sum of the per-bin means equals the mean of the per-image totals, so the percentages refer to the mean total, and a standard deviation multiplied by a constant is the standard deviation of the values multiplied by that constant. An alternative would be to normalise every image's histogram first and then take mean and SD, but that would require different data from `getRicordiMean`/`getRicordiStd` in the table class, which this class should not second-guess; and it would answer a slightly different question. I stay with scaling what this class receives.

How does a user switch the option on? The callers construct a chart with `new HistogramChart(nSlices, Parameters.thrDiam)` and then call one of the panel methods, sometimes directly chained. A setter that returns `this` fits both patterns: `new HistogramChart(n, thr).setRelative(true).getPanelStats(rt)` chains just like the existing code, and a held instance `h` can be switched once before its three calls. I add a matching getter so that the processor can mirror the state in its own UI later. I do not add a constructor parameter, because that would multiply constructors for one boolean and the existing two-argument constructor must keep its meaning. The flag defaults to false, so every existing call keeps producing the same charts, titles and files.

The labels need to follow. In `getPanelStats` the y axis reads "Frequency (%d of %d images)" or "Frequency (%d of 1 image)"; in relative mode the word becomes "Relative frequency". In `getPanel` "Mean frequency" becomes "Mean relative frequency". On top of that `getChart` appends " [%]" to whatever y axis title it receives when the option is on. This also covers `getHistogramBuffered`, whose y axis title comes from the caller (the processor passes "Frequency"), so the per-image chart reads "Frequency [%]" without the caller having to know about the option. The chart titles stay untouched, since they report islet numbers and IE totals, which do not depend on how the bars are scaled.

File names deliberately stay as they are. `setValid` and `setInvalid` rename files by the fixed suffixes "_histogram.png" and "_histogram_excl.png", and `getPanel` saves under "mean-std". If relative charts got a different suffix, those renames would silently miss them. A relative chart therefore overwrites the absolute one of the same name, which is what a user who switched the view expects.

Two examples. A single image with `values` 2, 6, 2 in three bins currently gives bars of 2, 6 and 2 and, through `getHistogramBuffered`, a y axis titled "Frequency". With the option on the total is 10, the factor is 10, the bars become 20, 60 and 20, and the axis reads "Frequency [%]". For the mean/SD chart with means 2, 6, 2 and standard deviations 1, 2, 0, three valid images of three, the bars become 20, 60, 20 with error bars 10, 20, 0, and the axis reads "Mean relative frequency (3 of 3 images) [%]" instead of "Mean frequency (3 of 3 images)".

Edge cases beyond the empty histogram: the `std` field is only ever set by the private list variant, and scaling it is guarded by the same `std != null` check that already decides between the two `addSeries` calls, so nothing changes in that branch logic. The tick spacing hint of 100 set by the callers is a pixel spacing and keeps working for percentages. The x axis title and the threshold formatting are unaffected. The class Javadoc gets a sentence about the two display modes so it no longer suggests counts only.

A test should pin down that with the default flag the y data of a chart built from 2, 6, 2 are exactly 2, 6, 2 and the y axis title is unchanged; that with the flag on they are 20, 60, 20, sum to 100, and the title ends with " [%]"; that error bars scale by the same factor; and that an all-zero histogram stays all zeros without NaN. It should also confirm that the saved file names are identical in both modes, so the valid/invalid renaming keeps finding its files.

Nothing outside this class needs to change for the option to exist. Wiring it to a checkbox or a stored preference in the processor is a separate step and probably belongs where the other analysis parameters are read.

@@ -34,7 +34,8 @@
 /**
  * Generates different types of {@link CategoryChart} objects to display
  * histogram data for accepted/excluded islets and mean/std data for sequential
- * images.
+ * images. Bars show absolute counts by default or, optionally, percentages of
+ * all counted islets.
  */
 public class HistogramChart implements ExampleChart<CategoryChart> {
 
@@ -44,6 +45,7 @@
     private double thr;
     private String title;
     private String yAxisTitle;
+    private boolean relative = false;
 
     /**
      * Constants for controlling the strings in IE sum and average.
@@ -111,6 +113,28 @@
         this.thr = thr;
         this.title = "Histogram of Islet diameters";
 
+    }
+
+    /**
+     * Show the histogram bars as percentages of all counted islets instead of
+     * absolute counts. Axis labels are adjusted accordingly; the saved file
+     * names stay the same.
+     * 
+     * @param relative {@code true} for relative frequencies in percent.
+     * @return This {@code HistogramChart} for chaining.
+     */
+    public HistogramChart setRelative(boolean relative) {
+        this.relative = relative;
+        return this;
+    }
+
+    /**
+     * Whether the histogram bars are shown as percentages.
+     * 
+     * @return {@code true} if relative frequencies are shown.
+     */
+    public boolean isRelative() {
+        return relative;
     }
 
     /**
@@ -235,16 +259,17 @@
         String t1;
 
         // Frequency axis label for summed histogram
+        String freq = relative ? "Relative frequency" : "Frequency";
         int nValid = rt.getNValid();
         if (nImages > 1) {
             // When more than one image is passed
             t1 = String.format("Sum (%d of %d images):", nValid, nImages);
-            yAxisTitle = String.format("Frequency (%d of %d images)", nValid,
+            yAxisTitle = String.format("%s (%d of %d images)", freq, nValid,
                     nImages);
         } else {
             // When a single image is passed
             t1 = String.format("%d of 1 image:", nValid);
-            yAxisTitle = String.format("Frequency (%d of 1 image)", nValid);
+            yAxisTitle = String.format("%s (%d of 1 image)", freq, nValid);
         }
 
         String t2 = String.format(" %.0f islets,",
@@ -318,11 +343,12 @@
 
         String yAxisTitle;
         // Y axis labels depend whether multiple or single images are passed
+        String freq = relative ? "Mean relative frequency" : "Mean frequency";
         if (nValid >= 1 && nImages > 1) {
-            yAxisTitle = String.format("Mean frequency (%d of %d images)",
-                    nValid, nImages);
+            yAxisTitle = String.format("%s (%d of %d images)", freq, nValid,
+                    nImages);
         } else {
-            yAxisTitle = String.format("Mean frequency (%d of 1 image)", nValid);
+            yAxisTitle = String.format("%s (%d of 1 image)", freq, nValid);
         }
 
         // Put mean and std into different Lists
@@ -407,14 +433,31 @@
         }
     }
 
+    /**
+     * Factor that converts the current histogram values to percent of their
+     * sum.
+     * 
+     * @return 100 divided by the sum of values in relative mode, otherwise 1.
+     *         Also 1 if the sum is not positive.
+     */
+    private double relativeFactor() {
+        if (!relative) {
+            return 1.0;
+        }
+        double total = values.stream().mapToDouble(Double::doubleValue).sum();
+        return (total > 0) ? 100.0 / total : 1.0;
+    }
+
     @Override
     public CategoryChart getChart() {
 
         List<String> xData = Parameters.ricBins;
         List<Double> yData = new ArrayList<>();
 
+        // Scale counts to percent of all islets if requested
+        double factor = relativeFactor();
         for (Double d : values) {
-            yData.add(d);
+            yData.add(d * factor);
         }
 
         // Round the threshold for X axis labels
@@ -423,16 +466,19 @@
         String xTitle = "Islet Diameter Range [\u00B5m] (islet size > " + thrs
                 + " " + '\u00B5' + "m)";
 
+        // Mark percentages on the Y axis
+        String yTitle = relative ? yAxisTitle + " [%]" : yAxisTitle;
+
         // Create Chart
         CategoryChart chart = new CategoryChartBuilder().title(title)
-                .xAxisTitle(xTitle).yAxisTitle(yAxisTitle).build();
+                .xAxisTitle(xTitle).yAxisTitle(yTitle).build();
 
         chart.getStyler().setPlotContentSize(1.0);
 
         if (std != null) {
             List<Double> error = new ArrayList<>();
             for (Double d : std) {
-                error.add(d);
+                error.add(d * factor);
             }
             chart.addSeries("diameters", xData, yData, error);
         } else {
